The group list adapter can fall out of step with itself. If the screen clears, refills or reorders the section list it handed over, the section information changes at once while the rows stay as they were, so headers can land on the wrong rows or lookups can fail. Section changes in that list should only take effect through updateSections, which should keep returning the total row count.

The adapter holds two views of the same data. The constructor and updateSections both flatten every section's GroupList into groups, which is the adapter's own list, but they store the incoming sections reference as it is. From then on groups is a snapshot and sections is whatever the owner makes of it. The fragment that builds the adapter passes a list named groups, and probably keeps using it for later refreshes, so changing it in place is an ordinary thing to do.

Take sections of sizes 2 and 3. After construction groups has five rows and sections has two entries. If the owner clears its list to prepare a reload, sections.size() is 0 while groups.size() is still 5, until updateSections runs. Any layout in that window asks for rows whose section no longer exists. Or the owner inserts a one-row section at the front: the sizes become 1, 2 and 3, so section starts computed from them are 0, 1 and 3, while the five flattened rows still start their sections at 0 and 2. Row binding probably derives the header from those sizes, so that is where the mismatch would surface. With the adapter holding its own section list, both cases keep two sections and five rows until updateSections is called, and the starts stay 0 and 2.

I want both lists taken at the same moment, in one place. The constructor and updateSections repeat the same loop today, so a single private method that copies the section list and then rebuilds groups from that copy serves both. I keep it private rather than have the constructor call updateSections, since that is public and could be overridden. Asking each caller to pass a fresh list would also work, but it leaves the adapter's consistency in the hands of code that has no reason to know about it. Reading rows live from sections instead would let the row count change without a notification, which a list view does not tolerate.

The return value of updateSections does not change: groups is emptied before the sections are added, so its size equals the sum that groupBodyCount accumulates, 5 in the example. It still leaves notifyDataSetChanged to the caller. Passing null still fails, though now before either field is touched. Passing the same list object again after refilling it works, because a new copy is made each time. The copy is shallow: the section objects and their GroupList are still shared, so appending to one section's GroupList in place remains outside this fix. The method comments have to say who owns what.

A test should build the adapter with sizes 2 and 3, clear the passed list, and check that getCount is still 5 and that getItemViewType still gives 1 for position 1 and 2 for position 2. A second should refill that list, call updateSections, and check the returned count and the new section starts.

@@ -42,16 +42,13 @@
     private GroupViewHolder holder;
 
     /**
-     * Flattens sections the same way updateSections does; sections must not be null.
+     * Takes sections the same way updateSections does; sections must not be null. The list stays
+     * the caller's: adding or removing sections in it later has no effect until updateSections.
      */
     public GroupListAdapter(Context context, ArrayList<JsonGroupsItemEntity> sections) {
         this.context = context;
-        this.sections = sections;
         inflater = LayoutInflater.from(context);
-        groups.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            groups.addAll(sections.get(i).GroupList);
-        }
+        copySections(sections);
     }
 
     @Override
@@ -176,17 +173,24 @@
     }
 
     /**
-     * Points the adapter at the new sections, rebuilds groups from them and returns the total row
-     * count, e.g. 5 for sizes 2 and 3. It does not call notifyDataSetChanged.
+     * Replaces the adapter's sections with a copy of the given list, rebuilds groups from them and
+     * returns the total row count, e.g. 5 for sizes 2 and 3. It does not call notifyDataSetChanged.
      */
     public int updateSections(ArrayList<JsonGroupsItemEntity> sections) {
-        int groupBodyCount = 0;
-        this.sections = sections;
+        copySections(sections);
+        return groups.size();
+    }
+
+    /**
+     * Copies the section list and flattens it into groups in one step, so that both describe the
+     * same moment even if the caller goes on to clear or refill its own list. The copy is shallow:
+     * the section objects and their GroupList are still shared with the caller.
+     */
+    private void copySections(ArrayList<JsonGroupsItemEntity> source) {
+        sections = new ArrayList<JsonGroupsItemEntity>(source);
         groups.clear();
         for (int i = 0; i < sections.size(); i++) {
             groups.addAll(sections.get(i).GroupList);
-            groupBodyCount += sections.get(i).GroupList.size();
         }
-        return groupBodyCount;
     }
 }
